The mapping class for cliente_fin_cont_sis_tp_bd writes the same names out by hand several times. The table name is typed again inside the identifier column and the database sequence, the title "Tipo BD Versao Clientes" and the label "Identificador" each appear twice, and the generator name must match in two annotations. A slip in any copy still compiles and only shows up at startup or on a screen. Each of these names should be stated once, with dependent names following from it. Every table, column, sequence, foreign key and label must keep its exact current text, and serialized instances must stay compatible.

This class has almost no logic; its job is to carry names in annotations. That is where the repetition sits. The text cliente_fin_cont_sis_tp_bd is the table name, then it comes back after ID_ in the identifier column and after GEN_ in the sequence name. The title Tipo BD Versao Clientes is given once to QueryClassFinder and once to DinamycReportClass. The label Identificador is given once to the search annotation and once to the report annotation on the same getter.

The most fragile pair is the generator. GeneratedValue refers to a generator called sequence, and SequenceGenerator declares one under that same text. Nothing but matching spelling ties the two together. If someone renames one to sequence_bd and forgets the other, the compiler is satisfied, and the mismatch is left for the persistence provider to discover or to resolve in some unintended way. The two foreign key names have a milder form of the same problem: both start with FK_cliente_f_c_ and differ only in the tail.

Annotation arguments have to be constant expressions, which rules out a helper method or anything computed at run time. String constants joined with plus are allowed, though, because the compiler folds them. So I can state the table name once and define the identifier column as ID_ plus that name and the sequence as GEN_ plus that name. The relation between the three then becomes something the code says outright, not something a reader has to notice.

Where the constants live takes some thought. The obvious choice is private static fields on the entity, but the table name and the title are needed by annotations placed on the class declaration itself. Those sit outside the class body, so access to a private member from there is doubtful at best under the language rules. The constants therefore need at least package visibility, and they have to be qualified with the class name at that point, since simple names of members are not in scope there.

Package-visible static fields directly on the entity carry a cost of their own. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from, among other things, its non-private fields, static ones included. Adding five or six of them could make previously serialized instances unreadable, for a change meant to be invisible. A nested type does not enter into that calculation. I put the names in a small package-visible nested class called Nomes, with a private constructor, and leave a comment explaining why they are not fields of the entity, because the next person will be tempted to move them.

I also considered a shared constants class for the whole package. These names belong to one table, and only this class needs them, so spreading them outward would separate the mapping from its vocabulary. Keeping Nomes at the bottom of the class means the getters still come first, and the annotations read naturally, with Nomes.COLUNA_ID on the column and Nomes.SEQUENCIA on the generator.

Checking values matters more than anything else here. Today the identifier column is the literal ID_cliente_fin_cont_sis_tp_bd; afterwards it is ID_ joined to cliente_fin_cont_sis_tp_bd, which gives the same characters. The foreign key on getTipoBDVersao is FK_cliente_f_c_sistp_t_bd_Ver today, and the prefix FK_cliente_f_c_ joined to sistp_t_bd_Ver gives it again, capital V included. The one on getClienteFinanceiroConSistemas comes out as FK_cliente_f_c_cli_fin_c_sis in both forms. Letter case has to survive exactly, since a database may hold these names as written.

I am deliberately not folding in everything that looks alike. The join columns id_tipo_bd_versao and id_cliente_financ_cont_sistemas each have a single use in the lines I am touching, so a constant would add a hop without removing a copy. The report labels on the two associations are likewise different texts with different meanings. The generator name sequence also stays separate from the GEN_ name: one is only a link between two annotations, the other is a database object, and a short comment says so.

For callers nothing changes. ClienteFinancContSistemas holds a list of these objects and accepts one through setTiposBD, and neither the class name nor any getter or setter signature is affected. The annotations stay on the getters, so the provider still reads the mapping the same way. The header comment remains true, and I extend it to say where the names are kept, so that someone looking for the sequence name knows to look in Nomes.

A useful test reads the annotations by reflection and compares them with full literal strings, not with the constants, otherwise it would agree with any mistake. It should pin the table, the identifier column, the sequence and both foreign keys, and check that the generator named by GeneratedValue equals the name declared by SequenceGenerator. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument. Reading the custom search and report annotations the same way probably works, but their retention still has to be checked.

@@ -4,6 +4,9 @@
  * annotations sit on the getters, so the provider uses property access. Both associations use the
  * default eager fetch of @ManyToOne, unlike the lazy references in the other entities shown. No
  * equals or hashCode is declared, so instances compare by object identity.
+ *
+ * The names that several annotations share, or that derive from the table name, are kept in the
+ * nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -29,9 +32,9 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "cliente_fin_cont_sis_tp_bd")
-@QueryClassFinder(name = "Tipo BD Versao Clientes")
-@DinamycReportClass(name = "Tipo BD Versao Clientes")
+@Table(name = ClienteFinContSisTpBD.Nomes.TABELA)
+@QueryClassFinder(name = ClienteFinContSisTpBD.Nomes.TITULO)
+@DinamycReportClass(name = ClienteFinContSisTpBD.Nomes.TITULO)
 public class ClienteFinContSisTpBD implements Serializable {
 
 	private Long identificador;
@@ -43,11 +46,11 @@
 	private ClienteFinancContSistemas clienteFinanceiroConSistemas;
 
 	@Id
-	@Column(name = "ID_cliente_fin_cont_sis_tp_bd")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_cliente_fin_cont_sis_tp_bd")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_ID)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -59,7 +62,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_tipo_bd_versao")
 	@DinamycReportMethods(name = "Tipo Banco de dados")
-	@ForeignKey(name = "FK_cliente_f_c_sistp_t_bd_Ver")
+	@ForeignKey(name = Nomes.FK_TIPO_BD_VERSAO)
 	public TipoBDVersao getTipoBDVersao() {
 		return tipoBDVersao;
 	}
@@ -75,7 +78,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_cliente_financ_cont_sistemas")
 	@DinamycReportMethods(name = "Cliente")
-	@ForeignKey(name = "FK_cliente_f_c_cli_fin_c_sis")
+	@ForeignKey(name = Nomes.FK_CLIENTE)
 	public ClienteFinancContSistemas getClienteFinanceiroConSistemas() {
 		return clienteFinanceiroConSistemas;
 	}
@@ -94,4 +97,35 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Names used by the mapping, search and report annotations of this class. They live in a nested
+	 * class, not in fields of the entity, because non-private static fields would change the
+	 * serialVersionUID that Java computes for it.
+	 */
+	static final class Nomes {
+
+		static final String TITULO = "Tipo BD Versao Clientes";
+		static final String IDENTIFICADOR = "Identificador";
+
+		/**
+		 * Also the base of the identifier column and database sequence names.
+		 */
+		static final String TABELA = "cliente_fin_cont_sis_tp_bd";
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Only links the generated value to its generator; it is not a database name.
+		 */
+		static final String GERADOR = "sequence";
+
+		private static final String PREFIXO_FK = "FK_cliente_f_c_";
+		static final String FK_TIPO_BD_VERSAO = PREFIXO_FK + "sistp_t_bd_Ver";
+		static final String FK_CLIENTE = PREFIXO_FK + "cli_fin_c_sis";
+
+		private Nomes() {
+		}
+
+	}
+
 }
